The start-screen run prints the window's visible texts only to standard output. When a build keeps test output only in its reports, or the console has scrolled away, that text is gone, and only the PNG is left. The same texts should also be saved as a file beside target/start-screen.png, so every run leaves both the picture and the words on screen.

Today the test takes the decor view of the started MainActivity and calls `texts(root)`. It passes the result straight to `System.out.print` and then draws the view into a bitmap, which it writes to `target/start-screen.png`. The drawing survives the run as a file, but the texts exist only in the console stream. Test runners commonly redirect that stream, or keep it only in per-test report files. So the one readable summary of the first screen is the easiest thing to lose, while the picture sits safely in `target`.

I want the texts to sit beside the PNG in the same directory. To do that I first turn the result of `texts(root)` into one string, `shown`, through `String.valueOf`. That is exactly what `print(Object)` would have produced, so the console output stays the same. The same string is then written to the file. I build the text file's path from `file.getParentFile()`, so it always lands next to the PNG. The `mkdirs` call that already runs for the PNG has created that directory by then. I write the text after the PNG block for the same reason.

For the encoding, I could use the platform default through a writer. But labels in this app may well be non-ASCII, and the default charset differs between machines. I encode explicitly with UTF-8 and reuse `FileOutputStream` in a try-with-resources, as the PNG code does. That needs no new import, and `getBytes("UTF-8")` can only throw a checked exception that the test method already declares through `throws Exception`.

Writing the file should not pass silently if it comes out short. So I add a check that the file's length equals the number of encoded bytes. This sharpens the test and loosens nothing: every existing assertion stays as it is.

Two examples. A screen whose texts come to ten ASCII characters today prints those ten characters and leaves no text file. With the change it prints the same ten characters and writes a 10-byte `target/start-screen.txt`, and the assertion compares 10 with 10. A label of four CJK characters encodes to 12 bytes in UTF-8. The check therefore compares against the byte array's length, not the string's length of 4, and it passes however the platform charset is set. If `texts` yields an empty string, the file is written empty and the check compares 0 with 0, so a screen without text does not fail on this step.

The class javadoc says where the output goes, so it should name the new text file too. Otherwise a reader following the README's start command would not know to look for it.

@@ -29,7 +29,8 @@
 
 /**
  * The README's start command: SplashActivity as the launcher starts it, signed in as the server's
- * teacher; MainActivity's first screen is printed (its visible texts) and drawn to target/start-screen.png.
+ * teacher; MainActivity's first screen is printed (its visible texts) and drawn to target/start-screen.png,
+ * and the same texts are kept in target/start-screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTest {
@@ -60,7 +61,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HaveClassManagerFragment);
 
         View root = main.getWindow().getDecorView();
-        System.out.print(texts(root));
+        // Kept as a string so the same texts can be both printed and written to a file below.
+        String shown = String.valueOf(texts(root));
+        System.out.print(shown);
         DisplayMetrics screen = main.getResources().getDisplayMetrics();
         // Measuring and laying out at the display's exact size makes the drawing fill the bitmap
         // whatever size the window had.
@@ -77,5 +80,14 @@
             // PNG is lossless, so 100 has no effect; compress returning false fails the test.
             assertTrue(png.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The printed texts also go beside the drawing, since a build that keeps test output only
+        // in its reports would otherwise lose them; UTF-8 keeps non-ASCII labels whatever the
+        // platform charset is. Every encoded byte must reach the file.
+        byte[] bytes = shown.getBytes("UTF-8");
+        File textFile = new File(file.getParentFile(), "start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(bytes);
+        }
+        assertEquals(bytes.length, textFile.length());
     }
 }
